Claiming the points for a finished task currently means choosing among five separately named presenter methods, one each for recommend, collect, order, share and comment. A screen that handles its tasks as uniform rows has to keep its own mapping from row to method. Let callers claim by saying which task is meant, and reject an unrecognised task loudly. The existing five calls must keep working unchanged.

The presenter offers claiming only as a family of methods: receiveIntegralRecommand, receiveIntegralCollect, receiveIntegralOrder, receiveIntegralShare and receiveIntegralComment. As the comment on the first one says, they share one shape, each calling the model method of the same name and handing the outcome to the view method of the same name. None takes an argument saying which task is being claimed, so that choice lives entirely in the caller. TaskFragment calls all five by name, so it probably has some branch per task. Any other code that treats tasks as rows would need to repeat that branch.

I want the choice to sit next to the methods it chooses between. A set of task constants on the presenter and one receiveIntegral(int taskType) that switches over them does this. It delegates to the existing methods rather than talking to the model itself, so the model call and the view callbacks stay exactly those of the specific method. The view needs nothing new, because it still hears about a share claim through the share callbacks. Folding the five methods into one generic request would be a bigger step: each reports to a different view method, and existing callers use the names directly.

An enum would rule out bad values at compile time, but plain int constants are easy to attach to a list row or a view tag, and they suit a switch equally well. The price is that any int can arrive, so I have to decide what an unknown one does. Ignoring it would leave a tap with no request and no callback, which is hard to trace. Passing it to some view error method would mean guessing which task failed. It is a mistake in the calling code, so an IllegalArgumentException carrying the value fits best. I also number the constants from 1, so that an int field nobody has set, which is 0 in Java, is rejected instead of quietly claiming the first task.

Take a row for the share task. Today its handler must know to call receiveIntegralShare(). With the constants, the row carries TASK_SHARE, which is 4, and receiveIntegral(4) ends up in that same receiveIntegralShare(). A row whose type was never filled in passes 0, and receiveIntegral(0) throws with the message "Unknown task type: 0" before any claim is started. Code that calls receiveIntegralShare() directly follows the path it follows now.

The main risk is a crossed or missing case: without its break, a collect claim would fall through and claim the order points as well. A test should therefore pass each of the five constants with a mocked model and check that exactly the matching model method is called and no other claim method is. A second test should pass 0 and 6, expect the exception both times, and verify that the model is never touched.

@@ -30,6 +30,14 @@
 
 public class ActiveFragmentPresenter extends BasePresenter<ActiveMvpView> {
 
+    // Task types accepted by receiveIntegral. They start at 1 so that an int left at its default
+    // of 0 is rejected instead of claiming the points of some task.
+    public static final int TASK_RECOMMEND = 1;
+    public static final int TASK_COLLECT = 2;
+    public static final int TASK_ORDER = 3;
+    public static final int TASK_SHARE = 4;
+    public static final int TASK_COMMENT = 5;
+
     /**
      * ActiveFragmentPresenter_MembersInjector fills this field after construction; the constructor
      * does not. On an instance made with plain new it stays null, and every request method would
@@ -370,6 +378,31 @@
         });
     }
 
+    // 按任务类型领取积分
+    public void receiveIntegral(int taskType){
+        // Only picks the matching method below, so the result reaches the view through the
+        // callbacks of that task. An unknown type is a caller mistake and starts no request.
+        switch (taskType) {
+            case TASK_RECOMMEND:
+                receiveIntegralRecommand();
+                break;
+            case TASK_COLLECT:
+                receiveIntegralCollect();
+                break;
+            case TASK_ORDER:
+                receiveIntegralOrder();
+                break;
+            case TASK_SHARE:
+                receiveIntegralShare();
+                break;
+            case TASK_COMMENT:
+                receiveIntegralComment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
+    }
+
     // 领取推荐活动积分
     public void receiveIntegralRecommand(){
         // The five receiveIntegral methods share one shape: each calls the model method of the
